The left menu gives almost no trace of what it is doing. When the account label stays empty after login, the log shows only the click messages. Nothing records whether a saved account was found, whether the login rows were wired, or what request code was sent. Nothing records what came back in the result, or why it was ignored. Failures in the result handler go to standard error instead of the app log. I want this flow to be traceable from logcat under the fragment's tag. The password must never appear in the log, and the menu must behave exactly as it does today.

The fragment has one flow that matters and is hard to follow at runtime: sign-in. `initView` reads `SHARED_ACCOUNT` and `SHARED_PWD` from the `PREFERENCE_NAME` preferences. If the account is non-empty it shows it in `user_account`. Otherwise it attaches click listeners to `sign_btn` and `sign_in_btn`. Those listeners call `getActivity().startActivityForResult(intent, REQUEST_LOGIN_CODE)`. The result comes back through the host activity to `onActivityResult`, which reads the `"username"` extra into the label. The only log lines today are the `Log.d` calls in the click handlers.

That leaves several silent branches. If the account is non-empty, the login listeners are never attached, so tapping the sign row does nothing and nothing says why. In `onActivityResult`, a result with a different request code is dropped without a word. So is a result with request code 100 and null data. A result whose extra is missing sets the label to null, which shows as empty, also without a word. The `catch` block calls `e.printStackTrace()`, which goes to standard error rather than the app log under `TAG`. An exception there, such as a null `user_account` when no view was ever created, is easy to miss.

My plan is to add diagnostics at each decision point and leave every branch's behaviour alone. In `onCreateView` I log whether the layout was inflated or the cached `rootView` reused. `initView` runs on every `onCreateView`, so knowing which case applies explains why listeners and label are set again. In `initView` I log whether an account and a password are stored, as booleans only. The password value itself must not reach the log, and I note that next to the line. The account name is also left out, since presence is all the diagnosis needs. I also log which branch of the account check runs, so "listeners not attached" is explicit.

In the two login listeners I log the request code just before `startActivityForResult`. The launch goes through the activity, so the request code should come back unchanged as 100. If a later refactor launches from the fragment instead, the support library would probably rewrite the code the activity sees. Logging the sent code next to the received code in `onActivityResult` makes that kind of mismatch obvious. The two listeners sit a few lines apart, so I treat them as one region.

`onActivityResult` gets the most attention. At the top I log `requestCode`, `resultCode` and whether `data` is null, outside the `try`, so it is recorded even if `super` throws. Inside the matching branch I warn when the extra is missing. If the extra is present but `resultCode` is not `Activity.RESULT_OK`, I warn that the label is updated anyway. This is the existing, documented behaviour, and I do not change it. A login screen that returns data on cancel would otherwise look like a successful login. After `setText` I log that the label changed. I add two branches after the existing `if`: one warns that a login result came back with no data, and one records an ignored request code. The `catch` becomes `Log.e(TAG, ..., e)`. It keeps swallowing the exception but puts the stack trace in the log under the fragment's tag.

I considered gating a missing username or a non-OK result out of the label update, since that looks like the real bug. The javadoc says `resultCode` is deliberately not checked, and the task is diagnostics only. Changing what the label shows is a separate decision, and the warnings make the evidence for it visible first. I also considered a null check on `getActivity()` in the listeners. That changes behaviour and is not what this work is about.

The javadoc on `onActivityResult` says exceptions are "caught and only printed". That becomes false once they are logged, so I reword it to say they are caught and logged. The part about `resultCode` not being checked stays true. Nothing in the public surface changes: `PREFERENCE_NAME`, `REQUEST_LOGIN_CODE` and the other constants keep their names and values. The other fragment still reads the same preferences file, and the test still finds `REQUEST_LOGIN_CODE` on the started intent. No new imports are needed, because `Log`, `Activity` and `Intent` are already imported.

Take a result with request code 100, result code -1 (`RESULT_OK`) and data carrying `username` = "demo". Today the label becomes "demo" and nothing is logged. With the change, the label still becomes "demo". The log gains "onActivityResult: requestCode=100, resultCode=-1, hasData=true" and then "account label updated". Now take request code 100 with null data. Today nothing happens and nothing is logged. Afterwards the label is still untouched, but the log shows "hasData=false" and a warning that the login result returned without data.

A second case: result code 0 (`RESULT_CANCELED`) with data but no `username` extra. Today the label silently becomes empty. Afterwards it still becomes empty, but a warning names the missing extra first. Since the extra is null, that warning takes the place of the non-OK warning. A request code of 5 is still ignored, now with a debug line saying so.

A test could pin down that the label behaviour is unchanged in each of these cases, which the existing host-activity setup can drive. A throwing case, such as calling `onActivityResult` before the view exists, should still not propagate. It is also worth asserting that the password value never appears in the captured log output.

@@ -74,6 +74,9 @@
 			Bundle savedInstanceState) {
 		if (rootView == null) {
             rootView = inflater.inflate(R.layout.left_drawer_fragment, null);//加载左侧布局
+            Log.d(TAG, "onCreateView: inflated left drawer layout");
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached left drawer view");
         }
 		// Runs on every onCreateView, even with a cached view, so the account label and listeners
 		// are set again from current preferences each time.
@@ -95,6 +98,10 @@
 		SharedPreferences settings = getActivity().getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
 		String mUsername = settings.getString(SHARED_ACCOUNT, null);//获取账号
 		String mPassword = settings.getString(SHARED_PWD, null);//获取密码
+		// Only presence is logged; the password value must never reach the log.
+		Log.d(TAG, "initView: prefs=" + PREFERENCE_NAME
+				+ ", hasAccount=" + (mUsername != null && !"".equals(mUsername))
+				+ ", hasPassword=" + (mPassword != null && !"".equals(mPassword)));
 		user_account = (TextView) view.findViewById(R.id.user_account);
 		
 		sign_btn = (RelativeLayout) view.findViewById(R.id.sign_btn);
@@ -108,7 +115,9 @@
         if(mUsername!=null && !"".equals(mUsername))
         {
         	user_account.setText(mUsername);
+        	Log.d(TAG, "initView: showing saved account, login listeners not attached");
         }else{
+        	Log.d(TAG, "initView: no saved account, attaching login listeners");
         	//点击登陆按钮
 	        sign_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -117,6 +126,7 @@
 	                  //启动登陆页面
 	                  Intent intent = new Intent(v.getContext(),LoginActivity.class);//对象,源起点
 	                  // Started from the activity; MainActivity passes the result on to this fragment.
+	                  Log.d(TAG, "sign_btn: starting LoginActivity with requestCode=" + REQUEST_LOGIN_CODE);
 	                  getActivity().startActivityForResult(intent, REQUEST_LOGIN_CODE);
 				}
 			 });
@@ -128,6 +138,7 @@
 	                  Intent intent = new Intent(v.getContext(),LoginActivity.class);//对象,源起点
 	                  // Launching through the activity keeps the request code at 100, the value
 	                  // onActivityResult below compares against.
+	                  Log.d(TAG, "sign_in_btn: starting LoginActivity with requestCode=" + REQUEST_LOGIN_CODE);
 	                  getActivity().startActivityForResult(intent, REQUEST_LOGIN_CODE);
 				}
 			 });
@@ -176,18 +187,31 @@
 	
 	/**
 	 * resultCode is not checked: any returned Intent with request code 100 sets the label from its
-	 * "username" extra, and any exception is caught and only printed.
+	 * "username" extra, and any exception is caught and logged under TAG.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
 			if ( requestCode == REQUEST_LOGIN_CODE && data !=null) {
 				String username = data.getStringExtra("username");
+				if (username == null) {
+					Log.w(TAG, "onActivityResult: login result has no \"username\" extra");
+				} else if (resultCode != Activity.RESULT_OK) {
+					Log.w(TAG, "onActivityResult: resultCode=" + resultCode
+							+ " is not RESULT_OK, updating account label anyway");
+				}
 				user_account.setText(username);
+				Log.d(TAG, "onActivityResult: account label updated");
+			} else if (requestCode == REQUEST_LOGIN_CODE) {
+				Log.w(TAG, "onActivityResult: login result returned without data, label unchanged");
+			} else {
+				Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "onActivityResult: failed to apply login result", e);
 		}
 
 
